The date-time helper can only read the seven-byte layout into an Instant; nothing turns an Instant back into those bytes. Code that has to write a time in that layout must assemble the fields by hand and match the order, year encoding and time zone itself. Please offer the reverse conversion, consistent with the existing reader, refusing any year the two-byte field cannot hold.

The class header says these helpers convert between bytes and several forms, a seven-byte date-time layout among them. For that layout only the reading direction has a method: bleDateTimeToThreeTen takes the year through readShort, picks the remaining fields out of the array up to second at index 6, builds a LocalDateTime, places it in ZoneId.systemDefault() and returns the Instant. A caller holding an Instant has nothing to hand it to, and the zone step is easy to miss when the bytes are put together elsewhere.

I want the writer to sit directly after the reader and mirror it. It converts the Instant with LocalDateTime.ofInstant in the same system default zone, gets the year bytes from shortToBytes, which is the counterpart of readShort, and fills month, day, hour, minute and second as single bytes. Another branch in dispatch would also be possible, but the reader already does its work outside dispatch, and following it keeps the pair easy to compare. I also leave the zone fixed: a writer that used UTC while the reader uses the device setting would shift every time that passes through both.

Take 2024-03-05T14:07:09Z with the default zone set to UTC. Today there is no call that accepts it. With the new method the year 2024 is 0x07E8, which in the little-endian form the header mentions gives E8 07, so the whole array is E8 07 03 05 0E 07 09. Passing that to bleDateTimeToThreeTen should return the same Instant. With a fraction such as 14:07:09.750 the bytes are identical, because the layout ends at whole seconds and the fraction is dropped.

The year needs a guard, since an Instant can lie far beyond what two bytes hold. A bare cast would turn the year 40000 into -25536 and produce bytes that look valid but mean another date. I therefore throw IllegalArgumentException with the year in the text when it falls outside the range of a short. The month through second values always fit in a byte, so they need no check. One limit remains: when clocks go back, two instants share one local time, and the layout has no offset to tell them apart. LocalDateTime.atZone picks the earlier offset, so the later of the two comes back earlier by the length of the overlap. That belongs in the method comment, as it cannot be solved within seven bytes.

The reader keeps its behaviour, so nothing changes for existing callers; only the class header needs a mention of the new direction. A test should set the default zone explicitly and pin the seven bytes for the example above, the round trip through both methods, the dropped fraction, and the exception for the year 40000. I would also check a zone other than UTC, so that a mismatch between the two directions cannot hide.

@@ -2,7 +2,8 @@
  * Static helpers that convert between bytes, hex text, little-endian integers, nibbles and a
  * seven-byte date-time layout. Most public methods pass a fixed id to dispatch, and the branch
  * that runs is that id modulo a mask XORed with RandomSource.nextInt3(). bleDateTimeToThreeTen
- * reads the bytes itself and uses readShort for the year. The hex branch indexes HEX_DIGITS, which
+ * reads the bytes itself and uses readShort for the year; threeTenToBleDateTime writes the same
+ * layout and uses shortToBytes for the year. The hex branch indexes HEX_DIGITS, which
  * the static block builds once.
  */
 package app.ui;
@@ -74,6 +75,30 @@
     return LocalDateTime.of(year, month, dayOfMonth, hour, minute, second)
       .atZone(ZoneId.systemDefault())
       .toInstant();
+  }
+
+  /**
+   * Reverse of bleDateTimeToThreeTen: returns seven bytes, two for the year through shortToBytes,
+   * then month, day, hour, minute and second. The local time is taken in the system default zone,
+   * and fractions of a second are dropped. The layout holds no offset, so the later of two instants
+   * that share a local time when clocks go back is read back as the earlier one. A year that does
+   * not fit in a short throws IllegalArgumentException.
+   */
+  public static byte[] threeTenToBleDateTime(Instant time) {
+    LocalDateTime local = LocalDateTime.ofInstant(time, ZoneId.systemDefault());
+    int year = local.getYear();
+    // A plain cast would wrap silently, so 40000 would be written as -25536.
+    if (year < Short.MIN_VALUE || year > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Year does not fit in two bytes: " + year);
+    }
+
+    byte[] timeBytes = Arrays.copyOf(shortToBytes((short) year), 7);
+    timeBytes[2] = (byte) local.getMonthValue();
+    timeBytes[3] = (byte) local.getDayOfMonth();
+    timeBytes[4] = (byte) local.getHour();
+    timeBytes[5] = (byte) local.getMinute();
+    timeBytes[6] = (byte) local.getSecond();
+    return timeBytes;
   }
 
   public static short readShort(byte[] data) {
